The favourite speakers list sets a row background only for the five exact standard screen densities. Many devices report a density between or above those buckets, and their rows get no background. Every screen should get the nearest suitable list background.

Today getView reads metrics.densityDpi and switches on it directly. There is one case each for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The default branch only breaks, and the comment says unlisted densities keep the layout's own background. Any screen that reports a density other than those five values therefore skips the nine-patch. That covers intermediate values such as 213 or 420 dpi and anything above xxhdpi. On those screens the favourites rows look different from the same list on a standard screen.

I want to snap the reported density to a bucket before the switch. The switch cases and the file names they load then stay exactly as they are. I could add more case labels, but that only covers the values I think of today. I could also rewrite the switch into a chain of range checks that picks file names, but that churns five working branches. A small private static helper, densityBucket, returns the smallest standard bucket at or above the given density. Rounding up fits how the platform itself prefers higher-density assets and scales them down. Anything above DENSITY_XXHIGH maps to DENSITY_XXHIGH, because there is no larger list background to load. Anything at or below DENSITY_LOW maps to DENSITY_LOW.

For the five exact bucket values, the helper returns the value unchanged. A DENSITY_HIGH screen still takes the hdpi case and loads "hdpi_listbg.9.png" as before. A 420 dpi screen lies above DENSITY_XHIGH and at or below DENSITY_XXHIGH. Today it falls into the default branch and gets no nine-patch. With the helper it maps to DENSITY_XXHIGH and loads "xxhdpi_listbg.9.png". A 213 dpi screen now gets the hdpi background instead of none.

The default branch becomes unreachable, but it is harmless, so I leave it alone. The comment above the switch must change, because unlisted densities no longer keep the layout background. A test of densityBucket should check three things:
- each standard constant maps to itself;
- a value just above one bucket maps to the next bucket;
- values beyond the top bucket map to DENSITY_XXHIGH.

@@ -117,9 +117,9 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
-		// The density bucket picks the nine-patch background; unlisted densities keep the layout's
-		// own background.
-		switch (metrics.densityDpi) {
+		// The density bucket picks the nine-patch background; densities between or beyond the
+		// standard buckets use the nearest bucket at or above them.
+		switch (densityBucket(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,
 					"ldpi_listbg.9.png"));
@@ -156,4 +156,20 @@
 		return view;
 	}
 
+	/**
+	 * Snaps a screen density to the smallest standard bucket at or above it, so that densities
+	 * such as 213 or 420 dpi still get a list background. Anything above xxhdpi uses xxhdpi.
+	 */
+	private static int densityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return DisplayMetrics.DENSITY_LOW;
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return DisplayMetrics.DENSITY_HIGH;
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return DisplayMetrics.DENSITY_XHIGH;
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
+
 }
